The two clock checks, checkTimeSanity and verifyClockAdvance, carry the same comparison and the same three messages word for word. Anyone adjusting the wording or the logic has to do it twice, and the two can drift apart unnoticed. The decision should live in one place that can be checked against a chosen baseline. Both checks must keep printing exactly what they print today.

Both checkTimeSanity and verifyClockAdvance take a baseline from System.currentTimeMillis, read the clock again, and print one of three lines depending on whether the new read is earlier, equal or neither. The bodies are identical apart from a comment in the first. That comment explains that the branches work on new reads, and verifyClockAdvance has nothing of the kind, so a maintainer who lands there first misses it. Because the baseline is a local variable, there is also no way to exercise the "Time travelling, woo hoo!" branch without the system clock actually stepping back.

I want one static method, describeClockSince, that takes the baseline and returns the message, with each check reduced to printing its result for a baseline taken at that moment. The shorter route is to have verifyClockAdvance call checkTimeSanity, but both are overridable instance methods, so a subclass in the package that overrides one would then silently alter the other. It would also leave the baseline out of reach. Returning the text instead of printing it keeps the output step in the two checks and makes the decision easy to assert on. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The tempting extra simplification is to read the clock once and compare that single value twice. I am leaving that alone, because it changes results. Take a baseline of 1000 where the first read gives 1000 and the second gives 1001. Today the first comparison fails, the second fails too, and the output is "Ok, time still moving forward". The new method makes the same two reads in the same order and returns that same text, whereas a single read of 1000 would give "Time stood still!". With a baseline of 1000 and both reads at 1000, the present code and the new code both arrive at "Time stood still!".

The comparisons stay strict less-than first, then equality, then the fallback, so early returns can replace the else chain without altering which message wins. The argument is evaluated before the method starts, so the baseline is still taken ahead of either comparison read. The signatures of both checks stay as they are, so callers have nothing to adapt. The comment about the baseline moves along with the comparisons it describes, with its wording adjusted since there are no longer branches of one chain.

A test should pin the branches that no longer depend on luck: Long.MAX_VALUE as the baseline must give "Time travelling, woo hoo!", and a baseline of 0 must give "Ok, time still moving forward" on any machine with a sensible clock. The equal case still depends on timing, so I would not assert it directly. For the two checks themselves, it is enough to capture standard output and confirm that each prints exactly one of the three known lines.

@@ -11,17 +11,19 @@
 
 public class RecordHelper {
     void checkTimeSanity() {
-        // The baseline is in milliseconds since the epoch; the branches below compare it against
-        // new reads, not against a stored second value.
-        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
 
+    static String describeClockSince(long startMillis) {
+        // The baseline is in milliseconds since the epoch; each comparison below makes a new read
+        // of the clock instead of sharing a stored second value.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getRecordDate() {
@@ -54,15 +56,7 @@
     }
 
     void verifyClockAdvance() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     Date getModifiedAt() {
